The registration screen forgets the verification code as soon as the activity is recreated, for example when the device is rotated. The SMS has already arrived and the typed phone number survives, but pressing register then says "请先获取验证码". If the user does request a new code, the old one is no longer accepted anyway. Whether the password was shown or masked is lost the same way. The screen should keep the issued code, the number it was issued for and the password visibility across recreation. A rotation should not force users through the code step again.

Today the screen keeps three pieces of state only in plain fields. mCode holds the code from a status-0 getCode response. mPhone holds the number the code was requested for. mIsShow says whether the next toggle reveals the password. None of these outlives the activity instance. When the system recreates the screen, a fresh RegisterActivity starts with mCode null, mPhone null and mIsShow true. The framework restores the text of the views that have ids on its own, so the phone, code and password fields probably come back filled in, and the terms checkbox keeps its checked state.

That mismatch is the real problem. The user sees a completely filled form and taps register, and finishInpute runs checkCode first. The typed code is not empty, so checkCode moves on to its next test, finds mCode null and shows "请先获取验证码". The SMS that arrived is useless to them. Even if mCode somehow survived, the later comparison in finishInpute uses TextUtils.equals between mPhone and the field text. With mPhone null and the field holding the restored number, that comparison fails and the user gets "请检查输入的手机号码".

Here is a concrete case. A user requests a code for 13800000000 and the server answers with status 0 and data "123456". They rotate the phone, type 123456 and a password, tick the terms box and tap register. Under the present code they get "请先获取验证码" and nothing is sent. After the change, mCode comes back as "123456" and mPhone as "13800000000". checkCode passes, checkPwd sets mPwd, the checkbox and phone checks pass, and the flow reaches PwdUtil.checkp and register as if no rotation had happened.

The fix belongs in the standard instance-state hooks. In onSaveInstanceState I put mPhone, mCode and mIsShow into the bundle under three private key constants. In onRestoreInstanceState I read them back. I use onRestoreInstanceState instead of reading the bundle in onCreate, because this class never touches onCreate. It relies on init, which is probably driven by the base class once the injected layout exists. onRestoreInstanceState runs after onStart, so u and its views are certainly bound by then, and the views have restored their own text. I declare both overrides public. Widening the protected framework methods is legal, and it still compiles if the base activity already overrides them as public, whereas protected would not.

I do not save mPwd. checkPwd rereads it from the field on every attempt, so it needs no saving, and I would rather not put the password into a bundle at all. status and mCanGetCode do not need saving either. status is only a scratch copy of the last getCode status. mCanGetCode starts as true, which is the right value for a fresh instance that has no request of its own in flight.

Password visibility needs more than restoring the flag. The transformation method on et_pw and the selected state of cb_pw_show are not part of what the views save. After recreation the field is probably masked again by its layout and the icon is unselected. Restoring mIsShow as false without reapplying would leave the flag out of step with what the user sees, and the next tap would mask an already masked field. So I split the body of changeState into a helper that applies a visibility state to et_pw and cb_pw_show without touching the flag. changeState calls it with the current mIsShow and then flips the flag, exactly as it does now. The restore path calls it with the inverse of the restored mIsShow, because false means the password was visible when the state was saved.

Second example: the user taps the eye icon once, so the password shows as plain text, the icon is selected and mIsShow becomes false. They then rotate. Today the new instance has mIsShow true and an unselected icon, and the password is masked; the visibility choice is simply gone. With the change, mIsShow comes back false and the helper is called with true. The field shows plain text with the icon selected, and the next tap masks it and flips the flag back to true.

When the saved flag is true, the helper is called with false. That sets the password transformation and clears the selection, which matches a fresh screen, so there is no visible difference in the common case. Nothing is restored when there is no saved state, because the framework only calls onRestoreInstanceState with a non-null bundle. A first launch, like the one the Robolectric setup performs, behaves exactly as before.

Null values are fine. If no code was ever issued, mCode is null when saved and getString returns null on restore. checkCode still says "请先获取验证码" in that case. mPhone may hold an invalid number, because checkPhone assigns it before validating. Restoring that invalid value is harmless: getCode reruns checkPhone, which overwrites it, and register cannot be reached without the code check passing.

One thing I deliberately leave alone is the countdown on receive_verification_code. The only control this class exercises on it is setDisable() after a successful response. Calling it again on restore would probably restart the whole countdown, and I don't know how far the previous countdown had run. So after recreation the button is likely enabled again. If the user requests another code, resolveResponse overwrites mCode with the new one, which is the same behaviour as a second request today.

Another case is a getCode or register request still in flight when the screen is recreated. Its callback belongs to the old instance and updates that instance's fields, so a code arriving after the rotation is still lost. Handling that would mean moving the request out of the activity, which is far beyond keeping the state the screen already holds. The comment on mCode and the one in checkCode now say that the code also comes back from saved state, so they stay accurate. The header comment gets a sentence about what survives recreation.

The saved keys live only in the instance-state bundle, which is held in memory across the recreation. Nothing is written to shared preferences, and nothing sent to the server changes. The getCode and register parameter maps and their appSign inputs stay exactly as they are, as do every toast text and the order of checks in finishInpute.

For tests, the Robolectric activity controller can drive a save and a recreate. The first case: put "123456" into mCode and a valid number into mPhone and the phone field, save and recreate, type the code, a password and tick the terms box, tap register, and assert that the "请先获取验证码" and "请检查输入的手机号码" toasts do not appear. The second case: tap cb_pw_show once, recreate, and assert that cb_pw_show is selected and et_pw uses HideReturnsTransformationMethod. A third case should pin down that a first launch, with no saved state, still shows a masked password and an unselected icon.

@@ -4,10 +4,12 @@
  * Registering checks the typed code against that stored code, then the password and the terms
  * checkbox. It also checks that the phone field still holds the number the code was requested for,
  * then sends a signed register request. On status 0 the new userId is saved, PersonalInfoActivity
- * opens and this screen finishes.
+ * opens and this screen finishes. The issued code, the phone it was requested for and whether the
+ * password is shown are kept across recreation of the screen, such as a rotation.
  */
 package com.bm.usecar.activity.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,25 +56,50 @@
      */
     private String mPhone;
     /**
-     * Code returned by a status-0 getCode response; it stays null until then, and checkCode
-     * compares the typed code with it.
+     * Code returned by a status-0 getCode response; it stays null until then, is restored from
+     * the saved instance state after recreation, and checkCode compares the typed code with it.
      */
     private String mCode;
     private String mPwd;
     /**
-     * true means the next toggle reveals the password.
+     * true means the next toggle reveals the password; saved and restored with the instance state.
      */
     private boolean mIsShow = true;
     //校验是否可以获取验证码
     private boolean mCanGetCode = true;
     //接口返回码
     private int status;
+    // Keys for the instance state; the password itself is never saved.
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_PWD_SHOW = "register_pwd_show";
 
 
     @Override
     public void init() {
         super.init();
         setTitleName("注册");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the checkbox keep their own contents; only the values held in fields
+        // need saving, so a rotation does not discard a code that was already issued.
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CODE, mCode);
+        outState.putBoolean(STATE_PWD_SHOW, mIsShow);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, once the injected views exist and have restored their own text.
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mCode = savedInstanceState.getString(STATE_CODE);
+        mIsShow = savedInstanceState.getBoolean(STATE_PWD_SHOW, true);
+        // mIsShow false means the password was visible when the state was saved.
+        applyPwdVisible(!mIsShow);
     }
 
     @Override
@@ -102,14 +129,22 @@
     private void changeState() {
         // Starting from true, the first tap shows plain text and selects the icon, and the second
         // masks the password again; the flag flips after every tap.
-        if (mIsShow) {
+        applyPwdVisible(mIsShow);
+        mIsShow = !mIsShow;
+    }
+
+    /**
+     * Shows the password as plain text with the icon selected when visible is true, and masks it
+     * with the icon cleared otherwise; mIsShow is left to the caller.
+     */
+    private void applyPwdVisible(boolean visible) {
+        if (visible) {
             u.et_pw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             u.cb_pw_show.setSelected(true);
         } else {
             u.et_pw.setTransformationMethod(PasswordTransformationMethod.getInstance());
             u.cb_pw_show.setSelected(false);
         }
-        mIsShow = !mIsShow;
     }
 
     private void startPrivacy() {
@@ -299,8 +334,8 @@
             Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // mCode stays null until a status-0 getCode response, so entering a code before requesting
-        // one fails here.
+        // mCode stays null until a status-0 getCode response or a restore of saved state that held
+        // one, so entering a code before requesting one fails here.
         if (mCode == null) {
             Toast.makeText(RegisterActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
             return false;
